Push validation never rejects a URL without a request id. If the url has no usable "requestId" parameter, or cannot be parsed at all, the call still signs and sends a GET to the bare validation endpoint. It should fail at once with a MISSING_INPUT error before anything is signed or sent. That failure should still be recorded in the bio_push report like any other failure.

In requestPushStatus the subscribe body stores extractRequestId(url) into requestId. It then guards twice, once before and once after building requestUrl, with the same condition: requestId == null && TextUtils.isEmpty(requestId). extractRequestId never returns null. A query without the key gives "". A url with no query gives "". A malformed url is logged and treated as an empty query, which gives "" too. So the left side of the && is always false, and neither guard can fire. The intended check is the one UpdateRequestSubscriber already uses for the same field: null or empty, joined with ||.

Take "https://host/path?a=1" as an example. Today requestId becomes "" and both guards pass. requestUrl and signedUrl are just the API_REQUESTID_VALID base. A POP token is signed for it, a "push_validate" start action is filed, and a GET goes to the base endpoint. The caller only learns something is wrong from whatever that endpoint answers. A url of "not a url" follows exactly the same path. With the fix, both inputs stop in subscribe with MISSING_INPUT and "requestId cannot be null or empty". Nothing is signed or sent, and no push_validate start entry is filed. For "https://host/path?requestId=abc" nothing changes: the id is "abc" and the URL is the base plus "abc".

Besides fixing the operator, I collapse the two guards into one placed before requestUrl is built. There is no point assembling a URL from an id that has just been rejected, and the second copy was pure duplication. I also throw the result of ExceptionHandler.getCustomException rather than calling handleCustomException. The constructor already uses the throw form with the same handler. It makes it certain that execution stops here, instead of relying on handleCustomException probably throwing internally. Because the throw happens inside Observable.create's subscribe, it reaches onError. The existing doOnError hook then records it against the per-call builder and files it under "bio_push", so the failure is reported like a signing failure would be. The builder will carry no apiRoute or apiStartTime, because doOnNext never ran. That is accurate for a call that never reached the network.

The null half of the condition stays for symmetry with UpdateRequestSubscriber. It is harmless even though extractRequestId cannot produce null today. I leave extractRequestId itself alone: its "" results for every kind of missing id are already documented and relied on. I also keep the signedUrl line as it is, because the token must still sign the same URL that is requested.

The javadoc on requestPushStatus gets a sentence saying that a missing, empty or unparsable request id makes the subscription fail with MISSING_INPUT before signing. A test should subscribe with a url lacking requestId, one with "requestId=" and an empty value, and a malformed string. Each should error with MISSING_INPUT and make no network call. A url with "requestId=abc" should still proceed to the GET.

@@ -59,7 +59,10 @@
 
 	/**
 	 * Nothing runs until subscription. The id comes from the "requestId" query parameter of url,
-	 * and authorization is sent unchanged as the authorization header.
+	 * and authorization is sent unchanged as the authorization header. When url yields no usable
+	 * id (no such parameter, an empty value, or a url that cannot be parsed), the subscription
+	 * fails with MISSING_INPUT before anything is signed or requested, and the error hook files
+	 * that failure like any other.
 	 */
 	@Override
 	public final Observable<PushRequestResponse> requestPushStatus(String authorization, String url) {
@@ -70,16 +73,16 @@
 			@Override
 			public final void subscribe(ObservableEmitter<GeneralRequest> observableEmitter) throws Exception {
 				requestId = extractRequestId(url);
-				if (requestId == null && TextUtils.isEmpty(requestId)) {
-					ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, "requestId cannot be null or empty");
+				// extractRequestId reports a missing parameter or an unparsable url as "", so an
+				// empty id has to stop the call here, before anything is signed or requested.
+				// Throwing from subscribe routes the failure to the doOnError hook below.
+				if (requestId == null || TextUtils.isEmpty(requestId)) {
+					throw ExceptionHandler.getInstance().getCustomException(ExceptionCode.MISSING_INPUT, "requestId cannot be null or empty");
 				}
 				EnvironmentSdkImpl instance = EnvironmentSdkImpl.INSTANCE;
 				// The id is appended straight to the configured API_REQUESTID_VALID base with no
 				// separator added.
 				String requestUrl = instance.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_REQUESTID_VALID") + requestId;
-				if (requestId == null && TextUtils.isEmpty(requestId)) {
-					ExceptionHandler.getInstance().handleCustomException(ExceptionCode.MISSING_INPUT, "requestId cannot be null or empty");
-				}
 				// Built the same way as the request URL, so the token signs the same URL that is
 				// requested.
 				String signedUrl = instance.getEnvironmentConfig(RunTimeVariables.getInstance().getEnvironment(), "API_REQUESTID_VALID") + requestId;
